Both `uploadFile` variants in `Files` spell out the same upload for themselves: they request the signed URL, build the PUT with identical headers, send it and check the status. The document-request variant also branches on the kind of file three separate times, once each for content type, body and name. A change to the upload steps or to one kind of file therefore has to be repeated in several places, and a missed one would make the variants drift apart. Each step and each kind of file should be described once. Callers must see the same results, names, content types and headers as today.

The two `uploadFile` functions answer different questions for their callers. The one that takes a `Uri` returns the server's file token or null, and the one that takes a `FileAvailableForProcessing` and a `DocumentRequest` returns a Boolean. Between deriving a content type and using the outcome, however, they do the same work. Both call `getClientUploadURL` with a file name and a MIME type, give up when `get()` yields null, build a PUT to `signed_upload_url` with the same three headers, and read `isSuccessful` inside `use`.

That shared middle is written out twice, and the copies differ only in local details. One returns `uploadResponse.file_token` or null, while the other keeps a Boolean named `isSuccessful` and reads the token from `uploadResponse` later. Nothing in the code ties the two copies together. If another header were needed on the PUT, a maintainer could add it to one function and easily leave the other behind.

The second source of repetition sits inside the document-request variant. It runs `when (file)` three times: once for the content type, once for the request body and once for the file name. Each time, the `IMAGE` and `CAMERA` branches are identical. To learn what happens to a camera shot, I have to collect one branch from each of three expressions, and a new kind of file would need a new branch in all three.

The two problems have the same cause: there is no single value that stands for the thing being uploaded. A PUT needs exactly three facts, namely a body, a file name and a content type, and today they travel as separate locals. I therefore introduce a small private class, `UploadContent`, that holds those three. One function, `putContent`, takes it, performs the RPC and the PUT, and returns the file token or null.

Returning the token rather than a Boolean suits both callers. The `Uri` variant already promises a token or null, so it can pass the result straight through. The document-request variant needs to know whether the PUT succeeded and also needs the token for `file_tokens`, and a nullable token answers both questions. It assumes that `file_token` itself is never null, which is probably guaranteed by the generated message type, since the value already goes into `listOf` for the fulfilment request.

For the description of each file, I replace the three `when` expressions with one. `DOCUMENT` goes to `documentContent`, and both `IMAGE` and `CAMERA` go to `imageContent`, which takes the plain `File`. I keep two separate branches for the image kinds instead of joining them with a comma, because each branch needs its own smart cast to reach `file.file`. The branches are one line each, so the remaining repetition is harmless.

A document and the plain `Uri` upload also have something in common: both wrap the `Uri` in an `InputStreamRequestBody` and both fall back to `"user_doc"` when `lastPathSegment` is null. `uriContent` holds that pair of rules and receives the content type as an argument, because the two callers obtain it differently. `documentContent` asks the content resolver for it, while the `Uri` variant builds it from the file suffix.

I considered sharing the content type rule across both variants as well, and decided against it. The `Uri` variant replaces `"jpg"` anywhere in the string, whereas the document-request variant replaces only `"/jpg"`. For a suffix of `xjpg`, the first gives `image/xjpeg` and the second gives `image/xjpg`. Such a suffix is unlikely, but the content type goes to the server and I want no changed result in a refactor. `normalizeContentType` therefore serves only the document and image paths.

Take an `IMAGE` whose file is named `shot.JPG`. Today the first `when` gives `image/JPG`, which becomes `image/jpg` after lowercasing and then `image/jpeg`. The second `when` labels the body with `MEDIA_TYPE`, and the third yields `shot.JPG`. With the new code, `imageContent` produces the same three values in one place, and `putContent` sends `shot.JPG` and `image/jpeg` in both the RPC and the headers.

Now take a `DOCUMENT` for which `getType` returns null. Today the elvis operator after the first `when` returns false before any RPC is made. In the new code, `documentContent` returns null, the elvis operator after the single `when` returns false, and `putContent` is never reached. If the type is `application/pdf` and the `Uri` has no last path segment, the name is `user_doc` both before and after.

One expression disappears without a replacement: `file.file.name ?: "user_image"`. `File.getName` never returns null, and for a path without a name it returns an empty string, which the elvis operator does not catch. The fallback can never apply, so `imageContent` uses `file.name` directly. The difference between the `MEDIA_TYPE` label on file-backed bodies and the `content-type` header is deliberate enough to carry a comment today, so I keep both the behaviour and the comment.

Failure handling needs care because two outcomes now share one null. When `getClientUploadURL` fails, the document-request variant currently returns false at once. When the PUT is unsuccessful, it reaches the `else` branch. Both cases now arrive as a null `fileToken`, so `fulfillDocumentRequest` is still not called in either of them. Exceptions from the network call still propagate, since `putContent` catches nothing. The helper does not switch dispatchers itself, because both callers run it inside their `withContext(ioDispatcher)` block.

I keep the `if` around the fulfilment instead of turning it into an early return. An early return would read slightly better, but it would re-indent the whole section that handles the `fulfillDocumentRequest` result, which has nothing to do with the duplication. Both public signatures stay the same. The identity upload fragment keeps receiving its token or null, and the document upload dialog keeps combining a Boolean. The overview comment at the top needs a small update so that it names the shared step.

Tests should fix the observable behaviour of both variants, ideally against a fake RPC and a local mock web server. For each kind of file, I would check the name and MIME type in the upload URL request and the headers on the PUT, including the `shot.JPG` case. I would also check that a failed RPC and a 403 from the PUT give null in one variant and false in the other, with no fulfilment call. Finally, a successful upload should pass exactly the returned token in `file_tokens`.

@@ -1,8 +1,9 @@
 /*
  * Moves user images and documents to the server and prepares local image files and picker intents.
  * Each upload derives a content type and file name, asks the RPC for a signed upload URL and file
- * token, then PUTs the body to that URL with OkHttp. The document-request variant then attaches
- * the token to the request through fulfillDocumentRequest. Network and file work runs on the
+ * token, then PUTs the body to that URL with OkHttp. Both uploadFile variants share putContent
+ * for the RPC and the PUT; the document-request variant then attaches the token to the request
+ * through fulfillDocumentRequest. Network and file work runs on the
  * injected ioDispatcher. For camera capture, call getNewImagePath first and pass its File to
  * sendTakePictureIntent, which shares it through a FileProvider.
  */
@@ -46,6 +47,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import ru.gildor.coroutines.okhttp.await
 import visor.clientrpc.FulfillDocumentRequestRequest
@@ -70,28 +72,7 @@
         // For example "photo.JPG" gives "image/JPG", then "image/jpg" after lowercasing, then
         // "image/jpeg".
         val contentType = "image/$suffix".lowercase().replace("jpg", "jpeg")
-        val imageFile =
-            InputStreamRequestBody(uri, context.contentResolver, contentType)
-        val imageFileName = uri.lastPathSegment ?: "user_doc"
-        // get() turns an Err into null, so any RPC failure ends the upload with null and nothing
-        // is logged.
-        val uploadResponse = rpc.getClientUploadURL(
-            GetClientUploadURLRequest(
-                filename = imageFileName,
-                mime_type = contentType
-            )
-        ).get() ?: return@withContext null
-        // The name and type sent to the storage URL match those given in the upload-URL request.
-        val put = Request.Builder().url(uploadResponse.signed_upload_url).put(imageFile)
-            .addHeader("x-goog-meta-original-filename", imageFileName)
-            .addHeader("content-type", contentType)
-            .addHeader("content-disposition", "attachment; filename=$imageFileName")
-            .build()
-        // use closes the response once its status has been read.
-        return@withContext okHttpClient.newCall(put).await().use {
-            if (it.isSuccessful) uploadResponse.file_token
-            else null
-        }
+        return@withContext putContent(uriContent(uri, contentType))
     }
 
     /**
@@ -106,49 +87,17 @@
             return false
         }
         return withContext(ioDispatcher) {
-            // Documents take the type reported by the content resolver, and a null there ends the
-            // upload with false; images and camera shots build it from the file extension, so
-            // "shot.JPG" gives "image/jpeg".
-            val contentType = when (file) {
-                is FileAvailableForProcessing.DOCUMENT -> context.contentResolver.getType(file.uri)
-                is FileAvailableForProcessing.IMAGE -> "image/${file.file.extension}"
-                is FileAvailableForProcessing.CAMERA -> "image/${file.file.extension}"
-            }?.lowercase()?.replace("/jpg", "/jpeg") ?: return@withContext false
-
-            // File-backed bodies are labeled with MEDIA_TYPE, while the content-type header below
-            // carries contentType.
-            val imageFile = when (file) {
-                is FileAvailableForProcessing.DOCUMENT -> InputStreamRequestBody(
-                    file.uri,
-                    context.contentResolver,
-                    contentType
-                )
-                is FileAvailableForProcessing.IMAGE -> file.file.asRequestBody(MEDIA_TYPE)
-                is FileAvailableForProcessing.CAMERA -> file.file.asRequestBody(MEDIA_TYPE)
-            }
-            // Fallback names apply when the Uri has no last path segment.
-            val imageFileName = when (file) {
-                is FileAvailableForProcessing.DOCUMENT -> file.uri.lastPathSegment ?: "user_doc"
-                is FileAvailableForProcessing.IMAGE -> file.file.name ?: "user_image"
-                is FileAvailableForProcessing.CAMERA -> file.file.name ?: "user_image"
-            }
-            val uploadResponse = rpc.getClientUploadURL(
-                GetClientUploadURLRequest(
-                    filename = imageFileName,
-                    mime_type = contentType
-                )
-            ).get() ?: return@withContext false
-            val put = Request.Builder().url(uploadResponse.signed_upload_url).put(imageFile)
-                .addHeader("x-goog-meta-original-filename", imageFileName)
-                .addHeader("content-type", contentType)
-                .addHeader("content-disposition", "attachment; filename=$imageFileName")
-                .build()
-            // Only the status is needed, so the response is closed right away.
-            val isSuccessful = okHttpClient.newCall(put).await().use { it.isSuccessful }
-            if (isSuccessful) {
+            // A document whose type the content resolver cannot report ends the upload with false.
+            val content = when (file) {
+                is FileAvailableForProcessing.DOCUMENT -> documentContent(file.uri)
+                is FileAvailableForProcessing.IMAGE -> imageContent(file.file)
+                is FileAvailableForProcessing.CAMERA -> imageContent(file.file)
+            } ?: return@withContext false
+            val fileToken = putContent(content)
+            if (fileToken != null) {
                 val result = rpc.fulfillDocumentRequest(
                     FulfillDocumentRequestRequest(
-                        file_tokens = listOf(uploadResponse.file_token),
+                        file_tokens = listOf(fileToken),
                         document_request_token = documentRequestToken
                     )
                 )
@@ -172,6 +121,63 @@
     }
 
     /**
+     * Describes a document with the type reported by the content resolver, or returns null when
+     * the resolver reports none.
+     */
+    private fun documentContent(uri: Uri): UploadContent? =
+        context.contentResolver.getType(uri)?.let { uriContent(uri, normalizeContentType(it)) }
+
+    /**
+     * Describes an image or camera file; the type is built from the file extension, so
+     * "shot.JPG" gives "image/jpeg".
+     */
+    private fun imageContent(file: File) = UploadContent(
+        // The body is labeled with MEDIA_TYPE, while the content-type header carries contentType.
+        body = file.asRequestBody(MEDIA_TYPE),
+        fileName = file.name,
+        contentType = normalizeContentType("image/${file.extension}")
+    )
+
+    /**
+     * Describes content read from a Uri; the fallback name applies when the Uri has no last path
+     * segment.
+     */
+    private fun uriContent(uri: Uri, contentType: String) = UploadContent(
+        body = InputStreamRequestBody(uri, context.contentResolver, contentType),
+        fileName = uri.lastPathSegment ?: "user_doc",
+        contentType = contentType
+    )
+
+    private fun normalizeContentType(contentType: String): String =
+        contentType.lowercase().replace("/jpg", "/jpeg")
+
+    /**
+     * Obtains a signed upload URL and PUTs the content to it. Returns the server file token, or
+     * null when the upload-URL RPC fails or the PUT is unsuccessful.
+     */
+    private suspend fun putContent(content: UploadContent): String? {
+        // get() turns an Err into null, so any RPC failure ends the upload with null and nothing
+        // is logged.
+        val uploadResponse = rpc.getClientUploadURL(
+            GetClientUploadURLRequest(
+                filename = content.fileName,
+                mime_type = content.contentType
+            )
+        ).get() ?: return null
+        // The name and type sent to the storage URL match those given in the upload-URL request.
+        val put = Request.Builder().url(uploadResponse.signed_upload_url).put(content.body)
+            .addHeader("x-goog-meta-original-filename", content.fileName)
+            .addHeader("content-type", content.contentType)
+            .addHeader("content-disposition", "attachment; filename=${content.fileName}")
+            .build()
+        // use closes the response once its status has been read.
+        return okHttpClient.newCall(put).await().use {
+            if (it.isSuccessful) uploadResponse.file_token
+            else null
+        }
+    }
+
+    /**
      * Writes the bitmap as a quality-100 JPEG to filesDir/<filename>.jpeg using the passed context
      * and returns that File; IO failures propagate as IOException.
      */
@@ -273,6 +279,15 @@
         "text/richtext"
     )
 
+    /**
+     * Everything putContent needs to know about one file, whatever its source.
+     */
+    private class UploadContent(
+        val body: RequestBody,
+        val fileName: String,
+        val contentType: String
+    )
+
     companion object {
         // Shared type for file-backed image bodies in the document-request upload.
         val MEDIA_TYPE = "image/jpeg".toMediaType()
